Picking a domain in the list currently makes the whole list rebind: every row gets its colours, name and listeners set again just because one check mark moved. That is wasted work on long lists, and it can cut short the radio button's own transition. Changing the selection should update only the rows whose check mark really changes, and nothing in them but the check mark. Every non-null assignment must still report through the callback, including re-assigning the current domain, which no longer needs to redraw anything. Null stays ignored, and existing callers must work unchanged.

The setter of selectedDomain stores the new value, invokes the callback and then calls notifyDataSetChanged. The comment there gives the reason: the previously checked row's position is not tracked. So the adapter tells RecyclerView that everything may have changed, although a selection change alters one boolean in a couple of rows. Each row on screen then goes through the full bind, which resolves a ColorStateList and a colour, sets the text and installs two click listeners, all to reach the single assignment to holder.radio.isChecked.

There is a visual side as well. After notifyDataSetChanged, RecyclerView knows nothing about which row is which, and without stable ids it may hand a holder to a different row on the next layout. The radio button that is in the middle of its checked transition can therefore end up elsewhere or be reset. A targeted change notification avoids that, but only if it carries a payload: without one, the default item animator is free to cross-fade between two holders for the same row, which swaps one flicker for another. With a payload it reuses the holder, and the radio button simply moves from one state to the other.

The cause named in the comment is easy to remove, because the position does not need tracking. The setter still has the old value in its backing field before it overwrites it, so I can keep that in a local and compare both selections with each domain. Storing a selected index instead looks tempting, but the public property is a Domain, and the bind decides the check by equality. An index would be a second source of truth, and it would go wrong when two rows hold equal domains: today both show as checked, and an index would refresh only one. Comparing per row keeps exactly the rule the bind uses. The scan is linear, but it is a handful of equality checks and no view work.

Take three distinct domains A, B and C with A selected, and assign B. Today all three rows are invalidated and whichever are on screen get a complete bind. With the new setter, row 0 goes from checked to unchecked and is notified, row 1 goes from unchecked to checked and is notified, and row 2 is unchecked under both selections and is left alone. From an empty selection, assigning C notifies row 2 only, since null equals none of the rows. For a list A, B, A with A selected, assigning B notifies all three rows, which is right because all three check marks change.

Re-assigning B while B is selected is the one behaviour that differs for a caller. Today it invokes the callback and refreshes the list; afterwards it still invokes the callback, but no row differs, so nothing is rebound. The visible result is the same as long as the contents of the list stay fixed. MultiSSOPart2Activity passes the result of toList or an empty list, so it cannot be leaning on that refresh to pick up new entries. DomainListActivity probably does not either, but whether it changes its list in place after construction still has to be checked.

The order inside the setter matters and I keep it: field first, then callback, then notification. If the callback assigns another domain, the nested assignment notifies for its own pair and the outer one then notifies for its pair. Together they cover every row that could have changed, and because the bind reads selectedDomain at bind time rather than a value carried in the payload, each row settles on the final selection. That is why the payload is a bare marker and not a Boolean.

On the bind side, the three-argument onBindViewHolder handles the marker and sends everything else to the superclass, which calls the ordinary bind. RecyclerView drops payloads for rows that are not attached, so an empty list has to mean a full bind, and I also require every entry to be the marker so that an unrelated payload never gets a partial bind by accident. Both paths go through one small helper for the checked state, so the equality rule lives in a single place and a recycled row still cannot keep a stale check.

A partial bind leaves the click listeners from the last full bind in place. That is safe because a selection change never moves, inserts or removes a row, so the holder still stands for the same domain. The row listener's rule that a tap on an already checked row is ignored also keeps working, since the radio's state is brought up to date by the partial bind.

A test should register an adapter data observer and pin the notified positions for the cases above: A to B, null to C, duplicates, and re-assignment with one more callback call but no notification. It should also check that a null assignment does neither, and that binding with the marker alters the radio but not the text. The header comment says all rows are rebound, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per domain, each with a radio button and a display name tinted with the colours
  * passed in. Selection is single and held in selectedDomain. Every accepted assignment to it
- * reports the domain through callback and rebinds all rows, so only the row equal to the new
- * selection shows as checked.
+ * reports the domain through callback and then updates the radio button of just those rows whose
+ * checked state differs between the old and the new selection. A row shows as checked when its
+ * domain equals the selection.
  */
 package co.mimelix.yellorecruiter.login.domain.domainlist
 
@@ -45,9 +46,7 @@
         holder.radio.buttonTintList = ContextCompat.getColorStateList(context, radioButtonColor)
         holder.text.setTextColor(ContextCompat.getColor(context, radioButtonTextColor))
         holder.text.text = domain.displayName
-        // The checked state is recomputed from selectedDomain on each bind rather than kept in the
-        // holder, so a recycled row never keeps a stale check.
-        holder.radio.isChecked = selectedDomain == domain
+        bindSelection(holder, domain)
         holder.itemView.setOnClickListener {
             // A tap on an already checked row is ignored, so the callback does not fire again for
             // the same row.
@@ -64,6 +63,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DomainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are dropped for rows that are not attached, so an empty list means that the row
+        // needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, domains[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DomainViewHolder, domain: Domain) {
+        // The checked state is recomputed from selectedDomain on each bind rather than kept in the
+        // holder, so a recycled row never keeps a stale check.
+        holder.radio.isChecked = selectedDomain == domain
+    }
+
     class DomainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemDomainBinding.bind(itemView)
 
@@ -71,17 +90,32 @@
         val text: TextView = binding.textFormName
     }
 
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var selectedDomain: Domain? = null
         set(value) {
             // Null is ignored, so a selection can never be cleared. Re-assigning the same domain
-            // still invokes callback and refreshes the list.
+            // still invokes callback, but leaves the rows alone.
             if (value != null) {
+                val previous = field
                 field = value
                 callback.invoke(value)
-                // A full refresh is needed because the previously checked row's position is not
-                // tracked.
-                notifyDataSetChanged()
+                notifySelectionChanged(previous, value)
             }
         }
 
+    private fun notifySelectionChanged(previous: Domain?, current: Domain) {
+        // Every row is compared, because equal domains in several rows are checked together.
+        domains.forEachIndexed { index, domain ->
+            val wasChecked = previous == domain
+            val isChecked = current == domain
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 }
